The saved-cut-image gallery only lets people look at what they have saved. A picture they no longer want stays in the grid until they find the DCIM folder with a file manager and delete it there. Users should be able to remove a saved image from this screen directly. A long press on a tile should ask for confirmation, delete the file, and refresh the grid straight away. When the last image goes, the screen should show the existing empty-state text. A failed deletion should be reported rather than ignored. A normal tap should keep working as it does now.

The activity builds its list in loadImages. It lists the app's DCIM "saved" folder through CutPngFilter, treats a null result as an empty folder, and sorts with ModifiedDateComparator. It then turns each File into a GalleryItem that holds a formatted date and the absolute path. onResume calls loadImages and then decides between the grid and the empty-state TextView. The ImageAdapter and the CutItemClickListener are attached only on the first non-empty resume. Later resumes push the new list through setItems. A plain tap is handled by CutItemClickListener, which is built with this activity as owner. Nothing in the activity handles a long press, and nothing removes a file. The screen is read-only.

The gap is therefore a missing feature, not a bug. The grid is the only place in the app where someone sees their saved cut images all together. It is the obvious place to tidy them up, and at present the only way to do that is to leave the app.

The first thing I need is a way to get from a grid position back to a file. GalleryItem is built from a date string and a path, but I don't want the deletion code to depend on how GalleryItem exposes that path. I would rather not touch its shape from here. The files are already in hand, sorted, inside loadImages. The items list is filled in exactly that order, one entry per file, so index i in items is index i in the sorted array. I will keep the sorted array in a field, savedFiles. loadImages resets it to an empty array at the start and assigns it after the sort. That covers every path. If the folder does not exist, the field stays empty. If listFiles returns null, the existing fallback gives an empty array before the assignment. Otherwise the field holds the same files the grid shows, in the same order.

The second need is to refresh the grid after a deletion without going through a fake resume. The code that chooses between grid and empty text sits inline in onResume, after the ad resume. If I call onResume myself I would also resume the ad view again, which is wrong. So I will move the visibility and adapter logic into its own method, showItems. onResume keeps its comment and its loadImages call, then calls showItems. The deletion path calls loadImages and showItems too. Behaviour on resume is unchanged: the same lookups, the same branches, the same one-time adapter creation, and the same setItems on later calls.

The long-click listener belongs next to the existing item-click listener, inside the block that runs only when the adapter is first created. That way it is attached once, just as the tap listener is. I return true from onItemLongClick so the long press is consumed and does not also fire the normal click. That keeps a tap and a hold clearly apart. The tap still goes to CutItemClickListener, which I am not changing. Its constructor still takes this activity.

Deleting without asking is too easy to trigger by accident on a touch screen. So the long press opens an AlertDialog with a Delete button and a Cancel button, using the platform dialog builder. The file is looked up and captured when the dialog opens, not when Delete is pressed. If the activity pauses and resumes while the dialog is up, onResume rebuilds savedFiles, possibly with a new image in front. The captured File still names the tile the user actually pressed, where a re-read index could point at a different image. Before reading the array, the position is checked against savedFiles.length and against zero. It should always be in range, but the check costs nothing and prevents a crash if the adapter and the array ever disagree.

The deletion itself is File.delete. If the file still exists and delete returns false, the user gets a short Toast saying the image could not be deleted, and the list is left as it is. If the file is already gone, for example removed in a file manager while the dialog was open, there is nothing to report as a failure. The grid just reloads and drops the stale tile. After a successful delete the list is rebuilt from disk rather than by removing one entry from items and savedFiles by hand. Rebuilding keeps both collections in step by construction. It also reuses the exact filtering and sorting the screen already relies on. The folder holds one user's saved images, so listing it again is cheap.

The state after the last image is deleted needs checking. loadImages produces an empty items list, and showItems takes the else branch, hiding the grid and showing the empty-state text. The adapter still holds the old single item, but the grid is hidden, so nothing stale is visible. The next non-empty resume goes through the existing setItems branch, because the adapter is no longer null. That is exactly the path a normal resume takes today.

Here is an example. Say the folder holds two files that pass CutPngFilter, in whatever order ModifiedDateComparator puts them. Today items has size 2, the grid is visible, and a long press on the second tile does nothing beyond what the GridView does by default. With the change, savedFiles has length 2 and the long press at position 1 captures savedFiles[1]. Confirming deletes that file, and loadImages then finds one file. items and savedFiles both have size 1, showItems keeps the grid visible, and setItems pushes the one remaining item. If the user then long-presses position 0 and confirms, both collections become empty, the grid is hidden, and the empty-state TextView appears.

The strings follow the file's own style. The title is set from a literal, "Saved Image", rather than a resource, so the dialog title, message, buttons and Toast texts are literals too. The Toasts use getApplicationContext, as the network check already does. The dialog needs the activity itself as its context, because a dialog cannot be shown from the application context. The new imports are AlertDialog, DialogInterface, AdapterView and Toast, placed in order among the android imports that are already there.

I considered holding the paths in a parallel list of strings, or reading the path back out of the adapter. A File array is what listFiles and the comparator already produce, so keeping it costs one assignment and no conversion. Going through the adapter would tie this feature to ImageAdapter internals that this activity does not otherwise touch. I also thought about telling the system media store about the deletion. The screen builds its list straight from the folder, not from the media store, so that is not needed for this screen to be correct, and I will leave it out.

Some comments have to change with the code. The class comment only says the screen reads the saved folder and keeps the default Back behaviour, so I will add that a long press deletes after confirmation. The comment above the adapter creation still holds, because the adapter is still only built on the first non-empty pass, and in practice that is a resume. The new field and methods each get a short comment saying why they exist.

A test should pin down six things. A long press on each position deletes exactly the file shown at that position after confirmation. Cancel leaves the file and the grid untouched. Deleting the last image switches to the empty-state text. A delete that fails leaves the tile in place and shows the failure message. A normal tap should still reach CutItemClickListener. The resume path should still show newly saved images without building a second adapter.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -21,7 +25,8 @@
 
 /**
  * Same grid as the crop screen, but it reads DCIM/<app name>/saved/ through CutPngFilter, and Back
- * keeps the default behaviour.
+ * keeps the default behaviour. A long press on a tile asks for confirmation and then deletes that
+ * saved image from disk.
  */
 @SuppressLint("SimpleDateFormat")
 public class Act_Saved_Cut_Image extends Activity {
@@ -34,8 +39,12 @@
 			"MMM dd hh:mm aaa");
 	ArrayList items = new ArrayList();
 
+	// The files behind the grid, in the same order as items, so a grid position maps to its file.
+	private File[] savedFiles = new File[0];
+
 	private void loadImages() {
 		items = new ArrayList<GalleryItem>();
+		savedFiles = new File[0];
 		File file = new File(new StringBuilder(Environment
 				.getExternalStorageDirectory().toString()).append("/DCIM/")
 				.append(getApplicationContext().getResources().getString(R.string.app_name))
@@ -47,6 +56,7 @@
 			if (files == null) files = new File[0];
 
 			Arrays.sort(files, new ModifiedDateComparator(this));
+			savedFiles = files;
 
 			final int size = files.length;
 			for (int i = 0; i < size; i++) {
@@ -112,6 +122,14 @@
 
 		// Rebuilt on each resume so newly saved images appear.
 		loadImages();
+		showItems();
+	}
+
+	/**
+	 * Shows the grid for the current items, or the empty text when there are none. Called on each
+	 * resume and again after an image has been deleted.
+	 */
+	private void showItems() {
 		gridView = (GridView) findViewById(R.id.gvDisplayCropImage);
 		TextView tw = (TextView) findViewById(R.id.txtDisplayCropImage);
 
@@ -125,6 +143,15 @@
 				adapter = new ImageAdapter(this, R.layout.class_grid_view, items);
 				gridView.setAdapter(adapter);
 				gridView.setOnItemClickListener(new CutItemClickListener(this));
+				// A long press is consumed here so it does not also open the image.
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						confirmDelete(position);
+						return true;
+					}
+				});
 			} else {
 				adapter.setItems(items);
 			}
@@ -133,4 +160,42 @@
 			tw.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Asks before deleting the image at the given grid position. The file is captured now, so a
+	 * reload while the dialog is open cannot change which image gets deleted.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= savedFiles.length) {
+			return;
+		}
+		final File target = savedFiles[position];
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Image")
+				.setMessage("Delete this saved image?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSavedImage(target);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file and rebuilds the grid from disk. A file that is already gone only refreshes
+	 * the grid; a failed delete leaves the list untouched.
+	 */
+	private void deleteSavedImage(File target) {
+		if (target.exists() && !target.delete()) {
+			Toast.makeText(getApplicationContext(), "Could not delete image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadImages();
+		showItems();
+		Toast.makeText(getApplicationContext(), "Image deleted",
+				Toast.LENGTH_SHORT).show();
+	}
 }
